The cached "latest version" used when a check fails is never cleared, so it can outlive its relevance. After the server stops offering a version, for example by answering with one no newer than the app's, the old entry stays cached. A later network failure then announces an upgrade the server has withdrawn. Once the app has been upgraded to the cached version, a failed check is reported to the listener as a successful "no update" result instead of a failure. The cache should only ever stand in for a version that is still newer and still offered.

On a valid reply, onPostExecute writes "sp_latest_version" only when caching is enabled and data.versionCode is above config.currentVersion. The whole editor block sits behind that condition, and nothing else in the success path touches the key. So the key only ever gets overwritten by a newer offer. It is never removed when the server answers with a version at or below the current one. The inner check for a newer version repeats the outer one, so the write is never skipped once the block is entered.

On failure, the else branch reads the cached JSON. If it parses and a listener exists, it calls onCheckResult with result set to info.versionCode > config.currentVersion and returns. A cached entry that is no longer newer still produces an onCheckResult call, only with false, and onFailure is never reached.

Two concrete cases show the damage. First, with currentVersion 11, the server offers 12 and it gets cached. The server then rolls back and answers 11. Today the success path leaves 12 in the cache, and the next network failure reports onCheckResult(true, info for 12), an upgrade that no longer exists. Second, the cache holds 12, the user installs 12, and currentVersion becomes 12. A network failure now reports onCheckResult(false, info for 12). The listener sees a completed check with no update when in fact the check failed.

The fix has two parts. On a valid reply with caching enabled, the success path takes the editor block whenever preferences exist. It stores the JSON when the version is newer, as now, and otherwise removes "sp_latest_version". The server's latest answer is authoritative, so an older offer should not survive it. In the fallback, an entry that fails to parse or is not newer than currentVersion is treated as stale. It gets removed, and the code falls through to the existing onFailure call. Only a still-newer entry reaches onCheckResult, so result there is always true. I set it directly and reword the comment that claimed an old entry reports false. I also amend the header comment so it mentions that a stale entry can be dropped.

I considered keeping the fallback as it is and only clearing on success. That covers the rollback case, but not the case where the app was upgraded while offline or before any successful check. There the stale entry would keep turning failures into "no update" results. I also considered clearing on failure without clearing on success. That would still leave a withdrawn newer version cached, and it would be reported as a real upgrade. Both places are needed. The key name and the JSON format stay the same, so existing saved data is still read exactly as before.

Callers will notice one behaviour change. A failed check whose cached entry is at or below currentVersion now ends in onFailure with the existing "checkLatestVersion fail..." exception, not in onCheckResult(false, info). A failed check with a still-newer cached entry behaves as today, reporting onCheckResult(true, info). Unparseable cache data already led to onFailure. It now also gets removed, so it is not parsed and printed again on every failure. The stale entry is removed even when no listener is set, which is harmless. In the fallback, config.preferences is already known to be non-null from the surrounding condition.

The check-time logic is left alone. "sp_check_time" is still written only when the valid reply carries no newer version. That is the case where, with caching enabled, the cache entry is now removed, but the two writes stay in their separate blocks. The listener call on success is unchanged as well. It still reports true only for a strictly higher versionCode.

A test should cover several cases. With caching on and 12 cached, a success answering 11 against currentVersion 11 must leave no "sp_latest_version", and a later failure must call onFailure. With 12 cached and currentVersion 12, a failure must remove the key and call onFailure. With 12 cached and currentVersion 11, a failure must still call onCheckResult(true, info) and keep the key. A success answering 13 must still replace the cached entry.

@@ -2,8 +2,9 @@
  * Fetches upgrade metadata as JSON from the configured URL on a background thread and reports to
  * the config's UpgradeListener on the main thread. doInBackground returns null on any error or
  * non-200 status, and onPostExecute treats null the same as a code other than 100. On success it
- * can cache a newer version and record the check time. On failure it can fall back to that cached
- * version before reporting onFailure.
+ * can cache a newer version (or drop a cached one the server no longer offers) and record the check
+ * time. On failure it can fall back to that cached version, if still newer, before reporting
+ * onFailure.
  */
 package app.upgrade.check;
 
@@ -74,15 +75,18 @@
         if (upgradeResponse != null && upgradeResponse.code == 100 && upgradeResponse.data != null) {
             UpgradeInfo data = upgradeResponse.data;
             if (data != null) {
-                // The latest info is cached as JSON only when caching is on and it is newer than
-                // currentVersion; for example, server 12 against current 11.
-                if (UpgradeConfig.isCacheEnabled(config) && data.versionCode > config.currentVersion) {
+                // When caching is on, the latest info is cached as JSON only when it is newer than
+                // currentVersion; for example, server 12 against current 11. Otherwise any entry
+                // cached earlier is dropped, since the server no longer offers it.
+                if (UpgradeConfig.isCacheEnabled(config)) {
                     SharedPreferences preferences = config.preferences;
                     if (preferences != null) {
                         SharedPreferences.Editor editor = preferences.edit();
                         // 有新版本时才记录数据
                         if (data.versionCode > config.currentVersion) {
                             editor.putString("sp_latest_version", (new Gson()).toJson(data));
+                        } else {
+                            editor.remove("sp_latest_version");
                         }
                         editor.apply();
                     }
@@ -114,10 +118,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // An entry that cannot be read, or that is no longer newer than currentVersion
+                    // (for example after the app was upgraded to it), is stale: drop it and treat
+                    // the check as failed.
+                    if (info == null || info.versionCode <= config.currentVersion) {
+                        config.preferences.edit().remove("sp_latest_version").apply();
+                        info = null;
+                    }
                     if (info != null && config.listener != null) {
-                        // The cached entry is compared against currentVersion again, so one at or
-                        // below the current version reports false.
-                        result = info.versionCode > config.currentVersion;
+                        // Only a cached entry newer than currentVersion gets here, so it reports true.
+                        result = true;
                         config.listener.onCheckResult(result, info);
                         // Returns early so onFailure is not also called.
                         return;
